The three reward offer variants each spell out the same parcel handling for the title, the description and the reward name text. The field order therefore stands in three separate writes and three separate reads that must agree by hand. Because the shared fields are all strings, a slip in one variant would swap values silently instead of failing. Please rework the parcelling so that the shared fields and their order are stated once for all variants. The data in the parcel, each variant's CREATOR and the result of reading an offer back must stay exactly as they are today.

RewardOffer already declares what the variants have in common: rewardTitle, rewardDescription and rewardNameString are abstract on the sealed class. The parcel code does not use that fact. UnknownRewardOffer, SupportedRewardOffer and NoRewardOffer each override describeContents to return 0, and each override writeToParcel with the same three writeString calls. Each CREATOR then makes the same three readString calls. One layout is therefore stated six times, and only the fourth string of SupportedRewardOffer is really specific to a variant.

The risk lies in the types. All three shared fields are strings, so neither the compiler nor Parcel can notice when a write and its read disagree. Suppose someone swaps the title and description writes in UnknownRewardOffer and forgets its CREATOR. An offer built from "A", "B" and "C" would then come back as "B", "A" and "C", with no exception. The present code has no such mismatch, but only because six lists are kept equal by hand. The comments at the top of the file and in UnknownRewardOffer, saying that the reads follow the order of the writes, are the only guard in this file.

SupportedRewardOffer would suffer differently. Its CREATOR takes the fourth string and passes it to RewardName.valueOf. If a new shared string were written but not read, valueOf would receive the wrong text and most likely throw. So one oversight would show up as swapped text in one variant and as a crash in another, which makes it harder to trace back to its cause. I want a change to the shared fields to be made where the shared fields are declared.

The write side is simple. RewardOffer is abstract and already implements Parcelable, so it can implement describeContents and writeToParcel using its own abstract properties. UnknownRewardOffer and NoRewardOffer then need no overrides, because they have nothing beyond the three strings. SupportedRewardOffer keeps an override that calls super.writeToParcel first and then writes rewardName.name. The enum name therefore stays in fourth position, and the existing comment about it going last remains true.

The read side cannot be inherited in the same way, because a CREATOR is a static field on each concrete class and has to build that class. What can be shared is the reading of the three strings. I put a small readOffer extension on Parcel in a private companion of RewardOffer, directly below writeToParcel, and it passes the strings to a function that builds the variant. The write order and the read order then sit next to each other, so anyone who changes one sees the other.

UnknownRewardOffer and NoRewardOffer can pass their constructors as references, since both take exactly the three strings. NoRewardOffer has default values for its parameters, but a reference used where a three-string function is expected still supplies all three arguments. SupportedRewardOffer passes a lambda that receives the three strings and then reads the enum name from the same parcel. Kotlin evaluates the arguments of the create call before it invokes create, so the first three strings are already consumed when the lambda calls readString.

Take UnknownRewardOffer("A", "B", "C"). At present its writeToParcel writes "A", "B" and "C", and its CREATOR reads those three strings into the constructor in that order. With the shared code, the inherited writeToParcel writes "A", "B" and "C" as well, and readOffer hands them to the constructor reference in the same order. The rebuilt offer equals the first one in both cases, and the parcel contains the same strings.

Now take NoRewardOffer(), whose fields all default to the empty string. Today it writes three empty strings, and its CREATOR reads them back as empty strings, so the non-null assertions pass. The shared version does the same. The present comment explaining this stands in the override that goes away, so I move the point into the documentation of the base writeToParcel. Otherwise someone might later decide to skip empty values there, and the assertions in readOffer could then fail.

I considered going further and writing a variant tag, so that one CREATOR on RewardOffer could rebuild any variant. The comment at the top says that the parcel holds no tag and that the reader must know which CREATOR to use. A tag would change the parcel's contents, and the existing CREATOR fields would also have to cope with it. That is a separate decision with its own compatibility question. The duplication can be removed without touching the layout, so I leave the tag out.

Generating the parcel code with a compiler plugin would be another way to remove the repetition. It would depend on build configuration that I would have to check first, and I would also have to confirm that the generated layout matches the present one. A shared abstract Creator class is possible too, but it would still need a function to build each variant, and newArray would still have to be written per type. A single function that reads three strings is the smallest thing that solves the problem.

Callers should notice nothing. Referrals holds a selectedReward of type RewardOffer, and RewardOffers holds a list of RewardOffer, so both depend on the base type, which keeps its three properties and remains Parcelable. The variant constructors keep their parameters and defaults, and each CREATOR stays a @JvmField with its present name and its own element type. The new companion is private, so it adds nothing that other files could come to rely on.

Failure behaviour should stay the same too. A missing string still fails at the non-null assertion for its position, because readOffer asserts each read just as the CREATOR objects do now. An enum name that is not a constant still reaches RewardName.valueOf and throws there. I deliberately do not add a fallback to UnknownRewardOffer: the CREATOR is typed to return SupportedRewardOffer, and a fallback would be a change of behaviour. The opening comment does need new wording, because it says that each variant writes its own strings and that each CREATOR reads them.

A test should round-trip each variant through a Parcel with three different strings, because equal strings would hide a swap. It should also read the raw strings after writeToParcel and check their order, so that the layout is pinned and not merely the agreement between both sides. For SupportedRewardOffer, the fourth string should be rewardName.name, and nothing should remain unread after its CREATOR runs. A default NoRewardOffer should come back equal to itself, with three empty strings.

@@ -2,9 +2,9 @@
  * Models a reward offer as one of three parcelable variants that share a title, a description and
  * a reward name held as text. SupportedRewardOffer also carries the matching RewardName constant.
  * UnknownRewardOffer keeps only the text, and NoRewardOffer defaults every field to an empty
- * string. Each variant writes its strings in declaration order, and its own CREATOR reads them
- * back in that order. The parcel holds no variant tag, so the reader must already know which
- * CREATOR to use.
+ * string. RewardOffer writes the three shared strings and reads them back in the same order, for
+ * every variant; SupportedRewardOffer appends the name of its RewardName after them. The parcel
+ * holds no variant tag, so the reader must already know which CREATOR to use.
  */
 package com.squareup.referralsv2
 
@@ -22,34 +22,42 @@
    */
   abstract val rewardNameString: String
 
+  override fun describeContents() = 0
+
+  /**
+   * Writes the strings that every variant has, in the order in which [readOffer] reads them. Empty
+   * strings are written too, so the non-null reads there succeed. A variant with more fields calls
+   * this first and then writes its own.
+   */
+  override fun writeToParcel(
+    out: Parcel,
+    flags: Int
+  ) {
+    out.writeString(rewardTitle)
+    out.writeString(rewardDescription)
+    out.writeString(rewardNameString)
+  }
+
+  private companion object {
+    /**
+     * Reads the strings written by [writeToParcel] and passes them to [create], which can then read
+     * any further fields of its variant from the same parcel.
+     */
+    inline fun <T : RewardOffer> Parcel.readOffer(
+      create: (title: String, description: String, nameString: String) -> T
+    ): T = create(readString()!!, readString()!!, readString()!!)
+  }
+
   data class UnknownRewardOffer(
     override val rewardTitle: String,
     override val rewardDescription: String,
     override val rewardNameString: String
   ) : RewardOffer() {
 
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      out: Parcel,
-      flags: Int
-    ) {
-      out.writeString(rewardTitle)
-      out.writeString(rewardDescription)
-      out.writeString(rewardNameString)
-    }
-
     companion object {
-      /**
-       * The three reads mirror the three writes above, in the same order.
-       */
       @JvmField val CREATOR = object : Creator<UnknownRewardOffer> {
         override fun createFromParcel(parcel: Parcel) =
-          UnknownRewardOffer(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-          )
+          parcel.readOffer(::UnknownRewardOffer)
 
         override fun newArray(size: Int) = arrayOfNulls<UnknownRewardOffer?>(size)
       }
@@ -63,15 +71,11 @@
     val rewardName: RewardName
   ) : RewardOffer() {
 
-    override fun describeContents() = 0
-
     override fun writeToParcel(
       out: Parcel,
       flags: Int
     ) {
-      out.writeString(rewardTitle)
-      out.writeString(rewardDescription)
-      out.writeString(rewardNameString)
+      super.writeToParcel(out, flags)
       // The enum goes last, by name; its CREATOR rebuilds it with RewardName.valueOf, which throws
       // if the name is not a constant.
       out.writeString(rewardName.name)
@@ -80,12 +84,14 @@
     companion object {
       @JvmField val CREATOR = object : Creator<SupportedRewardOffer> {
         override fun createFromParcel(parcel: Parcel) =
-          SupportedRewardOffer(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            RewardName.valueOf(parcel.readString()!!)
-          )
+          parcel.readOffer { title, description, nameString ->
+            SupportedRewardOffer(
+              title,
+              description,
+              nameString,
+              RewardName.valueOf(parcel.readString()!!)
+            )
+          }
 
         override fun newArray(size: Int) = arrayOfNulls<SupportedRewardOffer?>(size)
       }
@@ -101,27 +107,10 @@
     override val rewardNameString: String = ""
   ) : RewardOffer() {
 
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      out: Parcel,
-      flags: Int
-    ) {
-      // The empty defaults are still written, so they come back as empty strings and the non-null
-      // reads in CREATOR succeed.
-      out.writeString(rewardTitle)
-      out.writeString(rewardDescription)
-      out.writeString(rewardNameString)
-    }
-
     companion object {
       @JvmField val CREATOR = object : Creator<NoRewardOffer> {
         override fun createFromParcel(parcel: Parcel) =
-          NoRewardOffer(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-          )
+          parcel.readOffer(::NoRewardOffer)
 
         override fun newArray(size: Int) = arrayOfNulls<NoRewardOffer?>(size)
       }
